The "我的" forum tab forgets which sub-tab the user was on whenever its view or the fragment itself is rebuilt, for example after rotation or when the screen comes back from the background. It always jumps back to the followed-boards list, and any children that were already created are either thrown away or left behind next to fresh copies. The tab should come back on the sub-tab that was last chosen, keep that sub-tab's content, and never hold two copies of the same list. Tab highlighting and the visible list must stay in step.

Today the first child shown is hard-wired. `init` calls `mTabGroup.setSelected(0)`, unconditionally builds a new `ForumMyCareFragment` into `mCareFragment`, and hands it to `changeFragment`. None of this consults `savedInstanceState`, and `onCreateView` does not pass it on. The fragment also has no `onSaveInstanceState`, so no selection is recorded anywhere. Every pass through `onCreateView` therefore lands on the care tab.

Two situations make this visible, and they go wrong in different ways. The first is a full recreation. The child fragment manager returned by `getChildFragmentManager()` restores the children it held, but on the new instance all the fields start out null. Because `mCurrentFragment` is null, `changeFragment` takes its `replace(R.id.content, fragment)` branch. That throws away every restored child and adds a brand-new care fragment. Say the user was on the collect tab (index 2) with care and collect both added. After recreation the tab group highlights 0, the restored care and collect children are removed, and a fresh care list loads. A later tap on tab 3 then builds yet another collect fragment from scratch. How often this happens depends on how the activity hosts this fragment. It probably goes through the activity's own manager, so the scenario is realistic.

The second situation is a view that is torn down and rebuilt while the fragment instance survives, for example when a parent detaches and reattaches it. The fields are still set, and `mCurrentFragment` points at, say, the collect child. `init` overwrites `mCareFragment` with a new instance. `changeFragment` then goes down the `else if` branch, hides collect and adds the new care fragment. The old care fragment stays in the child manager, hidden and unreachable from any field. Every rebuild leaks one more care fragment, and the highlighted tab still jumps to 0.

So the fix has three parts. I need to remember the selected index across recreation. I need to find children the manager already holds instead of creating new ones. And the first transaction for a new view must bring the container into a consistent state rather than blindly replacing it.

For the index I keep an `mSelectedIndex` field, default `TAB_CARE`, and write it in a new `selectTab(int)` that every click and the initial display go through. `onSaveInstanceState` stores it in the bundle under a fixed key, and `init` reads it back when a bundle is present. If the bundle is null but the instance survived, the field still holds the last choice, so the view-rebuild case works without a bundle. I clamp the value to `TAB_CARE`..`TAB_JOIN` so that a bad stored value falls back to the first tab instead of indexing past the tag array. `mTabGroup.setSelected(mSelectedIndex)` then uses the same index as the child being shown, which keeps highlighting and content in step.

To find children again I need stable identities. The manager restores fragments by tag or by id. All four children share the container id `R.id.content`, so only tags can tell them apart. I add a `FRAGMENT_TAGS` array indexed by tab position and pass the tag to `add`. A new `getChild(int)` replaces the four inline lazy blocks in the click listener. It prefers the field, then `findFragmentByTag`, and creates a new instance only if both come up empty. The lazy-create-then-keep behaviour stays exactly as before for a normal session. The only addition is the lookup step after a restore.

I considered keeping a `Fragment[]` instead of the four named fields. That would tidy the switch, but it would change more of the file than this task needs. The four fields also read more clearly next to the four concrete types. Each type still has to be named in one switch either way.

For `changeFragment` I drop `replace`. On the very first call nothing is in the container anyway, so `add` with a tag behaves the same. After a recreation, though, `replace` is exactly what destroys the restored children. The new first-call branch walks the tags and hides every child the manager holds other than the target. It then shows the target if it is already added, or adds it with its tag. That covers all three starts: a cold start, where nothing is found and care is added, a full restore, and a view rebuild. I reset `mCurrentFragment` to null in `init` so that the view-rebuild case also takes this branch. Otherwise the stale `mCurrentFragment` would send it down the ordinary switch path and skip hiding whatever else is lying around.

The ordinary path, where `mCurrentFragment` is set and differs from the target, keeps its hide-then-add-or-show logic. The only change there is that `add` now carries the tag. Tapping the tab that is already shown still commits an empty transaction, as it does now. Hidden children still keep their views and state, and `onActivityResult` still forwards only to `mCurrentFragment`. That method is untouched, and it stays correct because `mCurrentFragment` is set in the same place as before.

Take the collect example again with the new lines. `onSaveInstanceState` stored 2. On recreation, `init` reads 2 and calls `setSelected(2)`, then `selectTab(2)`. `getChild(2)` finds the restored child under "forum_my_collect" and keeps it in `mCollectFragment`. In `changeFragment` the first-call branch hides the restored care child and shows collect, since collect is already added. The result is tab 3 highlighted, the same collect instance visible, and care hidden, ready to be reused on the next tap. For a cold start with no bundle, `mSelectedIndex` is 0 and no tags are found, so a new care fragment is added under "forum_my_care". That matches the current behaviour.

There are edge cases. `findFragmentByTag` and `isAdded` do not see a transaction that has been committed but not yet executed. Two taps landing within the same frame could still trip over this, as they can today. I am not changing that here, because it would mean `commitNow` or `executePendingTransactions`, and that changes the timing callers may rely on. The tags are new strings that only live in the child manager's saved state. That state belongs to this fragment alone and is not stored persistently, so introducing them breaks nothing that was stored before. The saved key is likewise private to this fragment's bundle.

Several comments become false and need mending: the file header that says `init` selects the first tab and shows the first child, the class note about sub-tab lifetime, the "Selecting tab 0" remark, and the `replace` explanation inside `changeFragment`. The comment about lazy creation moves into `getChild`, which is where that logic now lives.

A test should pin down a few things. Recreating the fragment with index 2 saved should leave tab 2 selected and exactly one collect child visible. After recreation there should be no more than one fragment per tag in the child manager. Rebuilding only the view, without a bundle, should keep the previously selected tab and must not add a second care fragment. A cold start should still show the care list with tab 0 highlighted. An out-of-range value in the bundle should fall back to tab 0.

@@ -1,7 +1,8 @@
 /*
  * A fragment with four tabs that swaps child fragments in one content container. onCreateView
- * finds the tab views, and init registers them with a TabViewGroup, selects the first tab and
- * shows the first child. Each tab click creates its child on first use and passes it to
+ * finds the tab views, and init registers them with a TabViewGroup, selects the remembered tab
+ * (the first one on a cold start) and shows its child. Each tab click goes through selectTab,
+ * which reuses a kept or restored child or creates it on first use and passes it to
  * changeFragment. changeFragment hides the previous child and adds or shows the new one, so hidden
  * children keep their views. mCurrentFragment tracks the visible child and receives forwarded
  * activity results.
@@ -24,9 +25,21 @@
 
 /**
  * Forum tab "我的": followed boards, my topics, my collections and the topics I replied to, one
- * sub-tab each. Sub-tab fragments are created on first tap and then kept.
+ * sub-tab each. Sub-tab fragments are created on first tap and then kept, also across a rebuilt
+ * view or a recreated fragment, and the selected sub-tab is remembered.
  */
 public class ForumTabMyFragment extends BaseComFragment {
+
+    private static final int TAB_CARE = 0;
+    private static final int TAB_PUBLISH = 1;
+    private static final int TAB_COLLECT = 2;
+    private static final int TAB_JOIN = 3;
+    // Child tags indexed by tab position, so children kept by the child fragment manager can be
+    // found again after this fragment is recreated.
+    private static final String[] FRAGMENT_TAGS = {
+            "forum_my_care", "forum_my_publish", "forum_my_collect", "forum_my_join"
+    };
+    private static final String KEY_SELECTED_TAB = "forum_my_selected_tab";
 
     private LinearLayout mTab1LinearLayout = null;
     private LinearLayout mTab2LinearLayout = null;
@@ -43,6 +56,7 @@
     private Fragment mPublishFragment = null;
     private Fragment mCollectFragment = null;
     private Fragment mJoinFragment = null;
+    private int mSelectedIndex = TAB_CARE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,8 +64,14 @@
         // Inflated with a null parent, so layout params declared on the XML root are not applied.
         View view = inflater.inflate(R.layout.forum_tab_my_fragment, null);
         findView(view);
-        init();
+        init(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
     }
 
     @Override
@@ -74,7 +94,7 @@
         mTab4Text = (TextView) view.findViewById(R.id.tab4Text);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mTabGroup = new TabViewGroup();
         mTabGroup.add(mTab1LinearLayout, mTab1Text, new TabOnClickListener());
         mTabGroup.add(mTab2LinearLayout, mTab2Text, new TabOnClickListener());
@@ -84,13 +104,23 @@
         mTab2Text.setText(R.string.forum_my_tab_publish);
         mTab3Text.setText(R.string.forum_my_tab_collect);
         mTab4Text.setText(R.string.forum_my_tab_join);
-        // Selecting tab 0 here matches the first child shown below, the care fragment.
-        mTabGroup.setSelected(0);
         // A child fragment manager, so the children live inside this fragment rather than directly
         // in the activity.
         mFragmentManager = getChildFragmentManager();
-        mCareFragment = new ForumMyCareFragment();
-        changeFragment(mCareFragment);
+        // A recreated fragment reads the saved index; a fragment whose view is only rebuilt keeps
+        // the index it already has.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CARE);
+        }
+        if (mSelectedIndex < TAB_CARE || mSelectedIndex > TAB_JOIN) {
+            mSelectedIndex = TAB_CARE;
+        }
+        // The highlighted tab matches the child shown below, both taken from the same index.
+        mTabGroup.setSelected(mSelectedIndex);
+        // Visibility is worked out afresh for this view, so changeFragment starts from no visible
+        // child and hides whatever the manager still holds.
+        mCurrentFragment = null;
+        selectTab(mSelectedIndex);
     }
 
     private class TabOnClickListener implements TabViewGroup.TabViewOnClickListener {
@@ -102,56 +132,106 @@
             switch (v.getId()) {
                 case R.id.tab1Text:
                 case R.id.tab1LinearLayout:
-                    // Created lazily and then kept, so coming back to a tab reuses the same
-                    // instance.
-                    if (mCareFragment == null) {
-                        mCareFragment = new ForumMyCareFragment();
-                    }
-                    changeFragment(mCareFragment);
+                    selectTab(TAB_CARE);
                     break;
                 case R.id.tab2Text:
                 case R.id.tab2LinearLayout:
-                    if (mPublishFragment == null) {
-                        mPublishFragment = new ForumMyPublishFragment();
-                    }
-                    changeFragment(mPublishFragment);
+                    selectTab(TAB_PUBLISH);
                     break;
                 case R.id.tab3Text:
                 case R.id.tab3LinearLayout:
-                    if (mCollectFragment == null) {
-                        mCollectFragment = new ForumMyCollectFragment();
-                    }
-                    changeFragment(mCollectFragment);
+                    selectTab(TAB_COLLECT);
                     break;
                 case R.id.tab4Text:
                 case R.id.tab4LinearLayout:
-                    if (mJoinFragment == null) {
-                        mJoinFragment = new ForumMyJoinFragment();
-                    }
-                    changeFragment(mJoinFragment);
+                    selectTab(TAB_JOIN);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 选中子标签并显示对应界面
+     */
+    private void selectTab(int index) {
+        mSelectedIndex = index;
+        changeFragment(getChild(index), FRAGMENT_TAGS[index]);
+    }
+
+    private Fragment findChild(int index) {
+        return mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+    }
+
+    private Fragment getChild(int index) {
+        // Created lazily and then kept, so coming back to a tab reuses the same instance. A child
+        // the manager restored is looked up by its tag before a new one is made.
+        switch (index) {
+            case TAB_PUBLISH:
+                if (mPublishFragment == null) {
+                    mPublishFragment = findChild(TAB_PUBLISH);
+                }
+                if (mPublishFragment == null) {
+                    mPublishFragment = new ForumMyPublishFragment();
+                }
+                return mPublishFragment;
+            case TAB_COLLECT:
+                if (mCollectFragment == null) {
+                    mCollectFragment = findChild(TAB_COLLECT);
+                }
+                if (mCollectFragment == null) {
+                    mCollectFragment = new ForumMyCollectFragment();
+                }
+                return mCollectFragment;
+            case TAB_JOIN:
+                if (mJoinFragment == null) {
+                    mJoinFragment = findChild(TAB_JOIN);
+                }
+                if (mJoinFragment == null) {
+                    mJoinFragment = new ForumMyJoinFragment();
+                }
+                return mJoinFragment;
+            case TAB_CARE:
+            default:
+                if (mCareFragment == null) {
+                    mCareFragment = findChild(TAB_CARE);
+                }
+                if (mCareFragment == null) {
+                    mCareFragment = new ForumMyCareFragment();
+                }
+                return mCareFragment;
         }
     }
 
     /**
      * 切换界面
      */
-    private void changeFragment(Fragment fragment) {
+    private void changeFragment(Fragment fragment, String tag) {
         // init must set mFragmentManager before this runs.
         FragmentTransaction ftAction = mFragmentManager.beginTransaction();
-        // On the first call, replace clears the container and adds the fragment. Tapping the tab
-        // already shown passes neither branch, so an empty transaction is committed.
+        // On the first call for a view, the manager may still hold children from before a
+        // recreation, so every other child is hidden instead of being replaced or left stacked.
+        // Tapping the tab already shown passes neither branch, so an empty transaction is
+        // committed.
         if (mCurrentFragment == null) {
-            ftAction.replace(R.id.content, fragment);
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                Fragment child = findChild(i);
+                if (child != null && child != fragment) {
+                    ftAction.hide(child);
+                }
+            }
+            if (fragment.isAdded()) {
+                ftAction.show(fragment);
+            } else {
+                ftAction.add(R.id.content, fragment, tag);
+            }
         } else if (mCurrentFragment != fragment) {
             // A fragment is added only when not yet added, so the same fragment is never added
             // twice. Hide and show keep its view and state instead of destroying them.
             ftAction.hide(mCurrentFragment);
             if (!fragment.isAdded()) {
-                ftAction.add(R.id.content, fragment);
+                ftAction.add(R.id.content, fragment, tag);
             } else {
                 ftAction.show(fragment);
             }
